The live location bean is harder to read and maintain than it should be. Its getters come in a different order from the fields and from toString: getTrip_status sits between the vehicle id and number, and getRouteno trails at the very end. toString also spells out the same quote-wrapping by hand for every text field. Adding or checking a field means hunting through three places that each follow their own order. Please tidy the class so fields, getters and toString read in one order, with the quoting written once. The public methods and the exact toString output must stay the same.

The class is a plain Gson bean. It has twelve private fields, each with a SerializedName annotation, one getter per field and a hand-written toString. The fields appear in this order: latitude, longitude, location, lastrefreshon, nextstop, previousstop, vehicleid, vehiclenumber, routeno, trip_status, heading, lastreceiveddatetimeflag. The toString follows the same order. The getters do not. After getVehicleid comes getTrip_status, then getVehiclenumber, then getHeading and getLastreceiveddatetimeflag, and getRouteno comes last. This reads like a getter appended after the fact and another slotted in wherever there was room.

The mismatch causes real friction in a bean like this. The only way to see whether every field has its getter, and whether the types agree, is to read the two lists side by side. When the orders differ, that comparison becomes a search. Take the routeno field. It is declared ninth, printed ninth in toString, and its getter appears twelfth. Anyone who adds a new key from the tracking response has no obvious place to put the accessor, so the drift will only grow.

The second awkwardness is inside toString. Six of the fields are Strings: location, lastrefreshon, nextstop, previousstop, vehiclenumber and routeno. Each is printed with the same hand-written pattern. An opening quote is folded into the label literal, like ", location='", and a closing quote is appended as the char literal '\''. The pattern repeats six times, and it is easy to get wrong when a field is added. A missing '\'' or an extra quote in a label still compiles and quietly produces a lopsided string.

I plan to fix both with one aim: every field should be handled in the same order and the same way in all three parts of the class. For the getters, I keep the field declarations exactly as they are and move the accessors to match. getRouteno moves up to follow getVehiclenumber, and getTrip_status follows getRouteno, just before getHeading. The getter at the end of the block goes away, so the class ends its accessors with getLastreceiveddatetimeflag. That mirrors the last field.

I could instead reorder the fields to match the getters. I reject that. The fields carry the SerializedName bindings and the explanatory comments about boxed Doubles, the double trip_status and the primitive int flag. Moving them risks separating a comment from its field. It would also force toString to reorder its output, which callers may probably be reading in logs. Moving methods changes nothing observable: signatures, names and return types all stay the same. The two callers that hold List<VehicleLiveLocationInfo> keep compiling and keep getting the same values.

For toString I add a private static helper, quoted, that takes a String and returns a single quote, the value, and a single quote. Each text field's line then becomes the plain label, such as ", location=", plus quoted(location). The numeric and Double fields keep their direct concatenation, so the split between quoted and unquoted fields shows at a glance instead of being buried in the literals. The header comment says toString prints all twelve fields, and that stays true.

The toString output must be identical character for character, so I check the edge cases. For a non-null value, the old expression concatenates ", location='", then the value, then the char '\''. The new one concatenates ", location=", then "'" + value + "'". String concatenation with a char appends that single character, so both give the same text. For null, string concatenation turns the reference into the four letters null in both versions, so the old and new code both print 'null' in quotes. The helper never dereferences its argument, so null cannot throw. Empty strings give two adjacent quotes in both versions.

Here is a concrete example. Suppose an instance has location "Stop A", routeno null, vehicleid 0 and the other text fields null. Today the relevant part of toString reads ", location='Stop A'" and, further on, ", vehicleid=0", ", vehiclenumber='null'", ", routeno='null'". After the change, quoted("Stop A") yields 'Stop A' and quoted(null) yields 'null', so the same substrings come out in the same positions. A second example has trip_status parsed from 2, which the field comment says reads back as 2.0. That line is untouched, so ", trip_status=2.0" appears exactly as before.

I also consider serialization, since the class implements Serializable. The new helper is private, and private methods are left out of the default serial version computation. Moving public getters around does not change their names or signatures, and that computation sorts members rather than using declaration order. The stored form of an instance depends only on the fields, which I leave alone. So any cached or passed-around instances should still deserialize. The Gson binding is untouched because it works from the annotated fields.

Two doubled blank lines are part of the same layout cleanup. One follows the lastreceiveddatetimeflag field and one precedes the toString override. Everywhere else in the class, members are separated by a single blank line. These doubles look like leftovers from members being shuffled, so I collapse each to one blank line. The one before toString goes away together with the trailing getRouteno, because those lines are adjacent.

I do not touch the field comments, the class header, the getter bodies or any field types. The null-unboxing hazard on getLatitude and getLongitude, and the ambiguity of a 0 vehicleid or flag, are documented behaviour. Changing them would alter what callers receive, and that is outside a pure tidy-up.

To pin this down, a test should build instances with Gson from a small JSON object. One instance has all keys present, and another has the text keys missing. The test asserts that toString gives the exact expected strings, including the 'null' quoting and the 2.0 trip status. A reflection check could also confirm that the public getter names are unchanged. A round trip through Java serialization would show that the stored form still reads back.

@@ -60,7 +60,6 @@
     @SerializedName("lastreceiveddatetimeflag")
     private int lastreceiveddatetimeflag;
 
-
     public Double getLatitude() {
         return latitude;
     }
@@ -89,12 +88,16 @@
         return vehicleid;
     }
 
+    public String getVehiclenumber() {
+        return vehiclenumber;
+    }
+
+    public String getRouteno() {
+        return routeno;
+    }
+
     public double getTrip_status() {
         return trip_status;
-    }
-
-    public String getVehiclenumber() {
-        return vehiclenumber;
     }
 
     public float getHeading() {
@@ -105,26 +108,25 @@
         return lastreceiveddatetimeflag;
     }
 
-    public String getRouteno() {
-        return routeno;
-    }
-
-
     @Override
     public String toString() {
         return "VehicleLiveLocationInfo{" +
                 "latitude=" + latitude +
                 ", longitude=" + longitude +
-                ", location='" + location + '\'' +
-                ", lastrefreshon='" + lastrefreshon + '\'' +
-                ", nextstop='" + nextstop + '\'' +
-                ", previousstop='" + previousstop + '\'' +
+                ", location=" + quoted(location) +
+                ", lastrefreshon=" + quoted(lastrefreshon) +
+                ", nextstop=" + quoted(nextstop) +
+                ", previousstop=" + quoted(previousstop) +
                 ", vehicleid=" + vehicleid +
-                ", vehiclenumber='" + vehiclenumber + '\'' +
-                ", routeno='" + routeno + '\'' +
+                ", vehiclenumber=" + quoted(vehiclenumber) +
+                ", routeno=" + quoted(routeno) +
                 ", trip_status=" + trip_status +
                 ", heading=" + heading +
                 ", lastreceiveddatetimeflag=" + lastreceiveddatetimeflag +
                 '}';
     }
+
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
